A write session offers no way to throw away a failed step and keep going. A batch operation that hits a bad item must either commit partial work or close the session, discarding everything since the last checkpoint and losing the session. Callers need to discard only the uncommitted work and carry on.

Today the session has three ways to end a transaction. `checkpoint()` runs COMMIT followed by BEGIN EXCLUSIVE, which keeps the session usable. `commit()` runs COMMIT and leaves the connection in autocommit. `close()` runs ROLLBACK when `committed` is false and then closes the connection. So the only rollback path is tied to closing. A multi-step caller that checkpoints between batches, such as the enrich applier, the duplicate merger or the move plan executor, cannot undo a half-applied batch and continue. Its choices are to commit the broken batch, or to close the session and call `open` again, which re-runs the process check, the backup check and the schema guard.

I want a public rollback on the session that mirrors `checkpoint()`. It runs ROLLBACK and then BEGIN EXCLUSIVE on the same connection, so the session stays in the same state it is in after a checkpoint. I considered letting callers run ROLLBACK themselves through `connection()`. That would leave no transaction active, and the session's own idea of its state would no longer match the connection. Keeping the logic inside the class also keeps the exclusive-lock choice in one place.

The method needs to handle a few edge cases. After `commit()` no transaction is active, and later changes run in autocommit, so nothing can be rolled back. The method should therefore be a no-op when `committed || closed`, just as `commit()` is. If ROLLBACK succeeds but BEGIN fails, no transaction is active and `close()` later runs a ROLLBACK with nothing to undo. That is the same failure shape `checkpoint()` already documents, so I note it in the same way. `committed` already holds false on the path that reaches the statements, so the method does not need to touch it.

Here is an example. A caller checkpoints, inserts two rows, then hits an error. Today the only way to drop those rows while continuing is to close the session and reopen it. With the new method, the caller calls rollback: the two rows are gone, a fresh exclusive transaction is active, and later work followed by `commit()` persists normally. A test should cover three cases: rows inserted after a checkpoint vanish after rollback while earlier checkpointed rows remain; work after rollback can still be committed; and rollback after `commit()` does nothing and does not throw.

@@ -29,6 +29,9 @@
  * </ol>
  *
  * <p>{@link #open(Path, BackupManager)} only verifies that a backup exists; it does not take one.
+ *
+ * <p>Work done since the last checkpoint can be discarded with {@link #rollback()} without
+ * closing the session.
  *
  * <p>Usage pattern:
  * <pre>
@@ -215,6 +218,31 @@
     }
 
     /**
+     * Discards changes made since the last checkpoint (or since the session was opened) and
+     * starts a new transaction on the same connection, so the session stays usable.
+     *
+     * <p>Does nothing once the session is committed or closed.
+     *
+     * @throws DiggoException if the rollback or new transaction fails
+     */
+    public void rollback() {
+        if (committed || closed) {
+            return;
+        }
+        try {
+            try (Statement st = conn.createStatement()) {
+                // If ROLLBACK succeeds but BEGIN fails, no transaction is active and close()
+                // will run ROLLBACK with nothing to undo.
+                st.execute("ROLLBACK");
+                st.execute("BEGIN EXCLUSIVE");
+                log.debug("Transaction rolled back — new transaction started");
+            }
+        } catch (SQLException e) {
+            throw new DiggoException("Failed to roll back transaction: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Rolls back the current transaction (if not committed) and closes the connection.
      */
     @Override
